The interstitial setup that posts itself to the UI thread throws its result away. A caller using the one-argument configInterstitials from a background thread cannot tell whether an interstitial was shown, whether nothing happened, or whether the provider asked for the friend collection instead. The synchronous overloads document that each of these codes must be handled, but the posted path gives no way to do so. Callers need the posted setup to report the same result code when it finishes. They also need the choice to only cache the interstitial or use their own container. Existing calls must behave as before.

The one-argument configInterstitials checks that the activity is not null and posts a runnable with runOnUiThread. That runnable calls configInterstitials(activity, true), which goes through the three-argument overload to the four-argument one with showInterstitial true and a null container. The four-argument overload returns an Integer: RESULT_NOTHING, RESULT_INTERSTITIAL, or the provider's id when that id is RESULT_NOTHING or RESULT_FRIEND_COLLECTION. The comment inside the runnable admits the weakness: the Integer result of the overload it calls is dropped.

That matters because of how the result codes are documented. The javadoc of the synchronous overloads says the script should handle each return type, and that RESULT_FRIEND_COLLECTION is a forced result. The provider is telling the app to do something other than show an ad. A caller on the UI thread can read the return value. A caller on any other thread has to use the posted variant, because the four-argument overload touches views through the ad managers. Today that caller never learns that a friend-collection request arrived. AdsLibBinding calls the one-argument form, so this is a real path in the program, not a theoretical one.

The posted path has a second gap. It is fixed to showInterstitial true and a null interstitial container. AdsLibBinding does call configInterstitials(activity, true, false) to cache an interstitial for showCachedInterstitial, but only synchronously. A caller off the UI thread cannot ask for caching, or for a mediation container, without posting its own runnable and repeating what the one-argument method already does.

I want to keep the synchronous overloads exactly as they are. They are public, return Integer, and are relied on by tests that compare their return value with RESULT_NOTHING and RESULT_FRIEND_COLLECTION. So I add no new return path to them. Instead I give the posted path a callback. A small public interface nested in the class, with one method taking an int result, fits the file's style. The ad managers are singletons with setup and show methods, and there is no event bus or future type in use. A nested interface keeps it next to the constants it carries.

Another approach would be a listener field on the singleton, set once and notified on every configInterstitials call. I reject it. The singleton is shared process-wide, and a stored listener would outlive the activity that registered it. It would also fire for synchronous calls whose callers already have the value. Passing the listener per call ties each result to the request that produced it, and nothing is kept on the shared instance.

The new overloads form a chain that ends in one method doing the posting. That method takes the activity, showInterstitial, the interstitial container and the listener. Inside the runnable it calls the existing four-argument synchronous overload with adsEnabled true, showInterstitial and the container, then hands the Integer to the listener. Shorter forms are the activity plus a listener, and the activity plus showInterstitial plus a listener. They fill in true and a null container, which is what the one-argument form does today. The one-argument form then becomes a call with a null listener. Its behaviour stays identical: one posted runnable that ends in the four-argument overload with true, true and null.

Overload resolution needs care because the class already has configInterstitials(Activity, boolean), (Activity, boolean, boolean) and (Activity, boolean, boolean, ViewGroup). The new signatures differ in a reference-typed slot where the old ones have a boolean. A literal false cannot bind to the listener or to a ViewGroup, and null cannot bind to a boolean. So configInterstitials(activity, true, false) still picks the boolean form and returns Integer, and the new forms are never ambiguous. I still cast the nulls I pass internally, so the reader sees which overload is meant.

The null activity case needs a decision. Today the one-argument form silently does nothing. With a listener, silence would leave the caller waiting for a callback that never comes. When the activity is null, I call the listener at once with RESULT_NOTHING, on the calling thread. That matches what the four-argument overload reports when nothing is shown. The listener's javadoc says it runs on the UI thread after configuration, or immediately when there is no activity.

The listener call goes through a private helper. It returns early on a null listener, so the old no-listener path costs nothing. It maps a null Integer to RESULT_NOTHING. The four-argument overload never returns null, since a null id throws on unboxing and the catch sets RESULT_NOTHING, but the guard keeps the helper honest. It also wraps the callback in a try/catch that logs with TAG. An exception thrown by app code inside a posted runnable would otherwise crash the UI thread. The runnables posted by configAds and removeAds already catch their own failures, so this follows the file's habit.

Two examples show the difference. Take a provider whose id is 1337. Today the one-argument form posts a runnable, the four-argument overload returns 1337, and the value vanishes. With the new chain and a listener, the same runnable calls onInterstitialResult(1337), so the caller can open its friend collection. Now take a provider whose id is 5 and a call asking only to cache. The runnable runs the four-argument overload with showInterstitial false, which routes to cacheInterstitial on the matching manager and returns 0. The listener receives RESULT_INTERSTITIAL, and the caller knows showCachedInterstitial has something to show.

Some things stay untouched. The four-argument overload still stores context and layoutInterstitialGroup before its checks, so the async path with a container sets layoutInterstitialGroup exactly as a synchronous call would. showInterstitial and showCachedInterstitial are not involved. The adsEnabled check and the connection check still live only in the synchronous method. The posted forms always pass adsEnabled true, as the one-argument form did, so offline still reports RESULT_NOTHING.

Two comments have to change. The one inside the old runnable, saying the result is dropped, becomes false, and I replace it with one saying the result is dropped only when no listener is given. The javadoc above the result constants says they are returned by configInterstitials. I extend it to say they are also handed to the listener by the posted overloads.

A test should pin down several things. The listener receives RESULT_NOTHING and RESULT_FRIEND_COLLECTION when the parser's provider has those ids, mirroring the existing synchronous assertions. A null activity triggers an immediate RESULT_NOTHING. A null listener leaves the one-argument call working. Because the runnable is posted, such a test has to run the activity's UI queue before asserting, which the existing test setup probably already supports with its activity fixture. That still has to be checked.

@@ -54,13 +54,28 @@
 	public static final String FRIEND_COLLECTION = "friend_collection";
 
 	/**
-	 * Codes returned by configInterstitials: RESULT_NOTHING when nothing was shown,
+	 * Codes returned by configInterstitials, or handed to an InterstitialResultListener by the
+	 * overloads that post to the UI thread: RESULT_NOTHING when nothing was shown,
 	 * RESULT_INTERSTITIAL when a provider was shown or cached, and RESULT_FRIEND_COLLECTION passed
 	 * through from a provider whose id equals it.
 	 */
 	public static final int RESULT_NOTHING = -1;
 	public static final int RESULT_INTERSTITIAL = 0;
 	public static final int RESULT_FRIEND_COLLECTION = 1337;
+
+	/**
+	 * Receives the result code of an interstitial configuration that runs on the UI thread, where
+	 * the code cannot be returned to the caller.
+	 */
+	public interface InterstitialResultListener {
+		/**
+		 * Called on the UI thread once the configuration has finished, or at once on the calling
+		 * thread when there is no activity to run it on.
+		 *
+		 * @param result RESULT_NOTHING, RESULT_INTERSTITIAL or RESULT_FRIEND_COLLECTION
+		 */
+		void onInterstitialResult(int result);
+	}
 
 	/** Layout Group **/
 	public ViewGroup layoutAdsGroup;
@@ -131,14 +146,59 @@
 	 * @param activity the activity
 	 */
 	public void configInterstitials(final Activity activity) {
+		// Without a listener the result code is still computed on the UI thread but dropped.
+		configInterstitials(activity, (InterstitialResultListener) null);
+	}
+
+	/**
+	 * Configs interstitial on the UI thread, shows it as soon as it is ready and reports the
+	 * result code.
+	 *
+	 * @param activity the activity
+	 * @param listener receives the result code, may be null
+	 */
+	public void configInterstitials(final Activity activity, final InterstitialResultListener listener) {
+		configInterstitials(activity, true, (ViewGroup) null, listener);
+	}
+
+	/**
+	 * Configs interstitial on the UI thread, either showing it or only caching it for
+	 * showCachedInterstitial, and reports the result code.
+	 *
+	 * @param activity the activity
+	 * @param showInterstitial true to show now, false to only cache
+	 * @param listener receives the result code, may be null
+	 */
+	public void configInterstitials(final Activity activity, final boolean showInterstitial,
+			final InterstitialResultListener listener) {
+		configInterstitials(activity, showInterstitial, (ViewGroup) null, listener);
+	}
+
+	/**
+	 * Configs interstitial on the UI thread with the given interstitial container and reports the
+	 * result code. Ads are treated as enabled, so only a missing connection or provider gives
+	 * RESULT_NOTHING.
+	 *
+	 * @param activity the activity
+	 * @param showInterstitial true to show now, false to only cache
+	 * @param viewGroup the interstitial container handed to the mediation manager, may be null
+	 * @param listener receives the result code, may be null
+	 */
+	public void configInterstitials(final Activity activity, final boolean showInterstitial,
+			final ViewGroup viewGroup, final InterstitialResultListener listener) {
 		if (activity != null) {
-			// Posted to the UI thread, so the Integer result of the overload it calls is dropped.
+			// Posted to the UI thread, so the Integer result reaches the caller only through the
+			// listener.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					configInterstitials(activity, true);
+					Integer result = configInterstitials(activity, true, showInterstitial, viewGroup);
+					notifyInterstitialResult(listener, result);
 				}
 			});
+		} else {
+			// Nothing can be posted, so the listener learns at once that nothing was shown.
+			notifyInterstitialResult(listener, RESULT_NOTHING);
 		}
 	}
 
@@ -222,6 +282,22 @@
 		Log.e(TAG, "Interstitial "+result);
 
 		return result;
+	}
+
+	/**
+	 * Hands a result code to the listener, if any, without letting a failing listener break the
+	 * runnable that called it.
+	 */
+	private void notifyInterstitialResult(InterstitialResultListener listener, Integer result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onInterstitialResult(result != null ? result : RESULT_NOTHING);
+		} catch (Exception e) {
+			Log.e(TAG, "Error notifying interstitial result");
+			e.printStackTrace();
+		}
 	}
 
 	private void showInterstitial(Activity activity, PublicityData adsProviderInterstitial, boolean autostart) {
